The weekly update tests only ever open one update per visit to the list. Nothing checks that a reader can open both updates from the same list and get each one's own title and content, or that a PDF opened a second time still gives the same saved file. The photo case also never checks that the list leads to the detail screen, or that photos are the only thing opened. Please cover these cases and keep every existing check. The steps for opening the list, an update and its PDF should be written once, not copied into each test.

The two tests here each follow one straight path. One builds the list, clicks position 0, builds the detail screen from the started intent, clicks the first image and follows the PDF to the viewer. The other does the same with position 1 and ends at the photo screen. Each test gets a fresh list and makes exactly one click on it, so nothing here ever exercises a list that has already been used.

That is a thin picture of how the screen is used. A parent opens the list, reads one update, goes back and reads the next. The mistakes that belong to that sequence are mistakes of carried state: a detail screen that shows the last update chosen, a click handler that keeps the first position, or a download that is wrong only the second time. I don't know that any of these exists; the point is that the present tests could not tell me.

Take a concrete case. Suppose the detail screen read its content from something shared that the second click overwrites. Today position 0 is clicked alone and shows "Week 10: Shapes", and position 1 is clicked alone in another test that never looks at the title, so both tests pass. With both updates open from one list, the second title is compared with "Week 10: Shapes" and must differ, and the first screen must still lead to the file containing "(Week 10: Shapes)". At least one of those checks fails under that fault.

The PDF check has a similar gap. The saved text must start with "%PDF-1.4" and contain "(Week 10: Shapes)". If a second download were appended to the first one's file, the text would be the whole document twice, and it would still start with "%PDF-1.4" and still contain the title. Those two conditions accept a doubled file. Comparing the text saved by the second opening with the text saved by the first does not, because the second would be twice as long.

For that comparison the first text has to be read before the second click. The extra is only a path, and the app may well reuse the same path for the same update. If I kept two intents and read both files at the end, I might read one file twice and compare it with itself. So the new case reads the first text at once, holds the string, and only then carries on. I compare contents and not paths, since whether the path is reused is the app's business and nothing here promises it either way.

The photo test is weaker than the PDF test in one spot. The PDF test asserts that the intent from the list names WeeklyUpdateDetailActivity before building the detail screen. The photo test passes the started intent straight into buildActivity for that class, so a row that started some other screen would go unnoticed. Opening an update the same way everywhere brings the class check to position 1 too.

The photo test's comment says the update opens its photos instead of a PDF, but it only checks that the first started activity is the photo screen and that its first photo path is the expected one. If the click started the photo screen and then something else as well, the test would stay green. After taking the photo intent off the queue, the next one should be null. That states the "instead", at least for anything started during the click itself. A viewer started after some later background work would not be caught, and I don't want to add a fixed pause just to look for one.

A new case written in the present style would need another copy of the building, waiting, measuring, layout and clicking. Those steps already stand twice in this file, with the measure and layout pair appearing four times. The order matters too: without the layout the holder is null, and the click fails with a null pointer that says little. So I put the steps into small private static methods at the end of the class: one opens the list, one opens an update by position, one opens its PDF, one reads the saved file and one clicks an item.

I considered putting these in AppTestSupport, which already holds waitFor and the login. They are about the weekly update screens and their view ids, though, and probably no other test needs them. Keeping them here also leaves the shared support alone. Another option was to build the list in setUp, but then a failure to load would show up as a setup failure and not inside the test that needs the list, and the first test reads better when it opens the list and then checks the query that was sent.

Laying out the same RecyclerView twice needs a thought, because the combined case clicks position 0 and then position 1 on one list. Measuring and laying it out again with the same bounds does no harm, and doing it before every click means the clicking method never depends on what ran earlier. The bounds stay at 480 by 2000, which are the values the present tests already use to get at positions 0 and 1.

Started intents also need care. Several activities are alive at once in the combined case, and Robolectric may keep started activities in a queue that they share. I therefore take each intent off right after the click that caused it and never leave two pending. The PDF opening still peeks while it waits and then removes the intent, so a second opening cannot be satisfied by the leftover of the first. If the first intent stayed queued, the wait would end immediately and the comparison would mean nothing.

The order in the combined case is deliberate. Both updates are opened first, then the PDF of the first, then the photos of the second, then the PDF of the first again. The PDF is thus asked for after another update was opened, and the repeated opening comes after the photo screen was started. It is one scenario and not two, because moving back and forth between updates is what I want to pin down, and a separate case for the repeat would go through the same steps again.

For the second update's title I only require that it is not empty and is not "Week 10: Shapes". The exact text belongs to the stand-in data, and these lines do not give it, so writing one down would be a guess. Those two conditions are enough to notice a blank header or the first update's title on the wrong screen. One assumption remains to be checked when this runs: that the screens do not ignore a second click that follows quickly. The present tests already click twice in quick succession, though on different screens, so it is probably fine.

Nothing the first test checks goes away. The query, the two stored rows, the title, the PdfActivity class, the two conditions on the saved text and the loaded URL are all still asserted, with the class checks now reached through the shared steps. The path variable stays in that test because the URL check needs it. The opening comment says each test clicks one row, which stops being true, so it has to say one or both.

@@ -1,6 +1,6 @@
 /*
  * Tests for the weekly updates list and what opening an update does. Each test builds
- * WeeklyUpdateActivity, waits for its two rows and clicks one. The detail screen is then built
+ * WeeklyUpdateActivity, waits for its two rows and clicks one or both. A detail screen is built
  * from the started intent, and its first image is clicked. An update with a PDF leads to a
  * downloaded file that is handed to PdfActivity, which loads it in a WebView. An update without
  * one leads to its photo list. setUp stores the login that makes child 1001 the current child, and
@@ -9,6 +9,9 @@
 package com.zenvetia.diibear.module.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,40 +66,21 @@
 
     @Test
     public void updateOpensAndItsPdfReachesTheViewer() throws Exception {
-        WeeklyUpdateActivity list = Robolectric.buildActivity(WeeklyUpdateActivity.class,
-                new Intent(App.getInstance(), WeeklyUpdateActivity.class)).setup().get();
-        RecyclerView rows = list.findViewById(R.id.rv_weekly_update);
-        AppTestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        WeeklyUpdateActivity list = openList();
         // The list is fetched for child 1001 with exactly the query `number=3`.
         assertEquals("number=3", server.last("GET", "/api/student/1001/weeklyupdate/").query);
         // The two rows are also kept in the database under child 1001 and the key
         // "getWeeklyUpdate".
         assertEquals(2, DAOManager.getInstance(list).queryWeeklyUpdatesByChildId(1001, "getWeeklyUpdate", 0).size());
 
-        // Measure and lay out the list first, or the holder for position 0 is null.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 480, 2000);
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(WeeklyUpdateDetailActivity.class.getName(), intent.getComponent().getClassName());
-        WeeklyUpdateDetailActivity detail = Robolectric.buildActivity(WeeklyUpdateDetailActivity.class, intent).setup().get();
+        WeeklyUpdateDetailActivity detail = openUpdate(list, 0);
         assertEquals("Week 10: Shapes", ((TextView) detail.findViewById(R.id.tv_content_title)).getText().toString());
 
-        // The detail screen's images share the `rv_happening` id; clicking the first one is what
-        // opens the update's content.
-        RecyclerView images = detail.findViewById(R.id.rv_happening);
-        images.measure(0, 0);
-        images.layout(0, 0, 480, 2000);
-        images.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The PDF is downloaded before the viewer is started, so the test waits.
-        // `peekNextStartedActivity` leaves the intent queued, and the next line removes it.
-        AppTestSupport.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        Intent pdf = shadowOf(detail).getNextStartedActivity();
-        assertEquals(PdfActivity.class.getName(), pdf.getComponent().getClassName());
+        Intent pdf = openPdf(detail);
         // The extra is a local file path; reading it back shows the bytes were saved: a PDF 1.4
         // header and the update's title inside.
         String path = pdf.getStringExtra("pdf_string_path");
-        String saved = new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+        String saved = readPdf(pdf);
         assertTrue(saved.startsWith("%PDF-1.4") && saved.contains("(Week 10: Shapes)"));
 
         PdfActivity viewer = Robolectric.buildActivity(PdfActivity.class, pdf).setup().get();
@@ -109,25 +93,73 @@
     /** An update without a PDF (pdf null, home.json) opens its photos instead. */
     @Test
     public void updateWithoutPdfOpensItsPhotos() throws Exception {
+        // Position 1 is the update without a PDF.
+        WeeklyUpdateDetailActivity detail = openUpdate(openList(), 1);
+        // No wait is needed here: without a download, the photo screen is started directly by the
+        // click.
+        clickItem(detail.findViewById(R.id.rv_happening), 0);
+        Intent photos = shadowOf(detail).getNextStartedActivity();
+        assertEquals(SchoolDetailPhotoActivity.class.getName(), photos.getComponent().getClassName());
+        // Photo paths are passed as a string array of server-relative paths, in order.
+        assertEquals("/media/weekly/7101-1.jpg", photos.getStringArrayExtra("schoolDetailPhotos")[0]);
+        // The click starts the photo screen and nothing after it.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    /** Both updates opened from one list keep their own content, also when a PDF is opened again. */
+    @Test
+    public void bothUpdatesOfOneListKeepTheirOwnContent() throws Exception {
+        WeeklyUpdateActivity list = openList();
+        WeeklyUpdateDetailActivity withPdf = openUpdate(list, 0);
+        WeeklyUpdateDetailActivity withPhotos = openUpdate(list, 1);
+        String title = ((TextView) withPhotos.findViewById(R.id.tv_content_title)).getText().toString();
+        assertFalse(title.isEmpty());
+        assertNotEquals("Week 10: Shapes", title);
+
+        // Read at once: the second download may be saved under the same path.
+        String first = readPdf(openPdf(withPdf));
+        assertTrue(first.contains("(Week 10: Shapes)"));
+        clickItem(withPhotos.findViewById(R.id.rv_happening), 0);
+        assertEquals(SchoolDetailPhotoActivity.class.getName(),
+                shadowOf(withPhotos).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(first, readPdf(openPdf(withPdf)));
+    }
+
+    private static WeeklyUpdateActivity openList() throws Exception {
         WeeklyUpdateActivity list = Robolectric.buildActivity(WeeklyUpdateActivity.class,
                 new Intent(App.getInstance(), WeeklyUpdateActivity.class)).setup().get();
         RecyclerView rows = list.findViewById(R.id.rv_weekly_update);
         AppTestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 2);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 480, 2000);
-        // Position 1 is the update without a PDF.
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
-        WeeklyUpdateDetailActivity detail = Robolectric.buildActivity(WeeklyUpdateDetailActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        RecyclerView images = detail.findViewById(R.id.rv_happening);
-        images.measure(0, 0);
-        images.layout(0, 0, 480, 2000);
-        // No wait is needed here: without a download, the photo screen is started directly by the
-        // click.
-        images.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent photos = shadowOf(detail).getNextStartedActivity();
-        assertEquals(SchoolDetailPhotoActivity.class.getName(), photos.getComponent().getClassName());
-        // Photo paths are passed as a string array of server-relative paths, in order.
-        assertEquals("/media/weekly/7101-1.jpg", photos.getStringArrayExtra("schoolDetailPhotos")[0]);
+        return list;
+    }
+
+    private static WeeklyUpdateDetailActivity openUpdate(WeeklyUpdateActivity list, int position) {
+        clickItem(list.findViewById(R.id.rv_weekly_update), position);
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(WeeklyUpdateDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(WeeklyUpdateDetailActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the first image of the detail screen, which is what opens the update's content. */
+    private static Intent openPdf(WeeklyUpdateDetailActivity detail) throws Exception {
+        clickItem(detail.findViewById(R.id.rv_happening), 0);
+        // The PDF is downloaded before the viewer is started, so the test waits.
+        // `peekNextStartedActivity` leaves the intent queued, and the next line removes it.
+        AppTestSupport.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        Intent pdf = shadowOf(detail).getNextStartedActivity();
+        assertEquals(PdfActivity.class.getName(), pdf.getComponent().getClassName());
+        return pdf;
+    }
+
+    private static String readPdf(Intent pdf) throws Exception {
+        File file = new File(pdf.getStringExtra("pdf_string_path"));
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Measures and lays out the view first, or the holder for the position is null. */
+    private static void clickItem(RecyclerView view, int position) {
+        view.measure(0, 0);
+        view.layout(0, 0, 480, 2000);
+        view.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 }
